Search result rows show each hit's name and description with nothing marking where the search text occurs, so users must reread every row to see why it matched. Let the search screen tell the adapter what was searched for, and have every occurrence in the name and description stand out, regardless of case. Rows must look as they do today when no search text is supplied.

When a row is bound, `txtCourseName` receives `globalSearchResult.name` as it is, and `txtCourseDescription` receives the description after `HtmlCompat.fromHtml` has parsed it. Neither assignment knows what the user typed, because the constructor takes only a `Context` and the result list. The adapter therefore cannot mark a match today, however obvious it would be. It needs two things: a way to receive the query, and a step that decorates the text just before it reaches each `TextView`.

I make the query a mutable property, `searchQuery`, with an empty default, rather than a third constructor parameter. `GlobalSearchActivity` builds the adapter with `GlobalSearchAdapter(this, resultList)`, and that call keeps compiling and keeps its plain rows. The query probably changes while one adapter stays in use, so a property also fits better than a value fixed at construction. Its setter calls `notifyDataSetChanged()` when the value differs, because rows already bound would otherwise keep the old marks. The activity still has to assign the property before users see anything new, and that is a separate piece of work.

For the description, the order of operations matters. Wrapping matches in tags before `fromHtml` would be short, but a query such as "b" would also match inside the markup and break it. I search the parsed text instead and copy it into a `SpannableString`, which keeps the spans that came from the HTML. With the description `<b>Basics</b> of testing` and the query "b", the present code shows "Basics of testing" with a bold first word. The new code shows the same text and the same bold, plus a background behind the initial "B" only. I choose a translucent background over bold type, since bold would disappear in a description that is already bold.

Matching ignores case and covers every occurrence, continuing from the end of the previous match so that marks never overlap. For the name "Advanced Java and JavaScript" and the query "java", the row shows plain text today. With the new lines, the ranges 9 to 13 and 18 to 22 get the background, and the letters keep their original case. The query is trimmed first, so a trailing space from the keyboard does not prevent a match. A blank query returns the text untouched, which also avoids a loop that would never advance on an empty match. The helper accepts and returns null because I have not confirmed whether `name` can be null, and the plain assignment should keep behaving as it does in that case.

A test should pin down that the default leaves the name without any `BackgroundColorSpan`, and that "java" gives exactly the two ranges above. It should also check that " java " gives the same ranges, that a query with no match adds no span, and that the bold span in the HTML example survives. Multi-word queries are matched as one phrase. If the search behind the results matches words separately, which still has to be checked, some hits will simply carry no mark.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,16 +31,49 @@
     var globalSearchResultList: ArrayList<GlobalSearchResult>
 ) : RecyclerView.Adapter<GlobalSearchAdapter.GlobalSearchViewHolder>() {
 
+    // Translucent, so the text stays readable on light and dark rows.
+    private val highlightColor = 0x66FFEB3B
+
+    // The text to mark in every row. Nothing is marked while it is blank.
+    var searchQuery: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Marks each occurrence of searchQuery, ignoring case, and keeps any spans the text has.
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        val query = searchQuery.trim()
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return globalSearchResultList.size
     }
 
     override fun onBindViewHolder(holder: GlobalSearchViewHolder, position: Int) {
         val globalSearchResult = globalSearchResultList[position]
-        holder.itemView.findViewById<TextView>(R.id.txtCourseName).text = globalSearchResult.name
+        holder.itemView.findViewById<TextView>(R.id.txtCourseName).text =
+            highlightQuery(globalSearchResult.name)
         // The description is parsed as HTML and shown as styled text rather than raw tags.
-        holder.itemView.findViewById<TextView>(R.id.txtCourseDescription).text =
+        // Highlighting comes after parsing, so the query never matches inside a tag.
+        holder.itemView.findViewById<TextView>(R.id.txtCourseDescription).text = highlightQuery(
             HtmlCompat.fromHtml(globalSearchResult.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
 
         holder.itemView.setOnClickListener {
 
